The board's pacing is fixed. The swap slide takes 0.2 s, items dropping into place take 0.3 s, matched items take 0.2 s to shrink, and the refill waits 0.35 s. These numbers are scattered through the pool manager, so there is no way to offer a faster mode or a slower, easier-to-follow mode. The game needs a single speed setting for the board's animations. At the default speed every timing must stay exactly as it is now, and nonsensical values must be refused.

Every duration the pool manager uses is a literal written at the point of use. In moveItem, both the MoveBubbleModifier for rejected moves and the two MoveModifier variants are built with 0.2f. moveItemToLocation builds its MoveModifier with 0.3f, and GameLogic calls it to slide items into their new cells. killItem gives both of its ScaleAtModifier branches 0.2f. fillBlankBlock registers a TimerHandler of 0.35f. None of these read anything configurable, so making the game faster or slower means hunting down seven constructors and keeping them consistent by hand.

The outcome I want is one multiplier held by the pool manager. It defaults to 1, and every duration is divided by it. A small private helper does that division, and each literal goes through it. The base numbers stay visible where they were, so someone reading moveItem still sees 0.2 as the reference length. A public setter and getter expose the value. I am choosing a speed factor over one setter per duration because the durations are coupled. The touched item's move and its neighbour's move must stay the same length, since scoring starts when the touched item's move finishes. The refill delay is measured against the end of the shrink. Scaling everything by one factor keeps those relationships intact. Separate knobs would let them drift apart.

In moveItem I compute the scaled duration once, right after the item's size is read. All three modifier constructors then use that value. The touched and untouched items therefore always get the same length. The comment inside onModifierFinished says scoring waits for both equal-length 0.2 s moves. I keep "equal-length" because it stays true, and I drop the fixed number. The doc comments on moveItem, moveItemToLocation, killItem and fillBlankBlock each name a duration in seconds. Each gets a note that the figure applies at normal speed, so none of them becomes false.

killItem has two branches whose ScaleAtModifier lines are identical. I compute the duration once at the top of the method and use it in both branches. This also guarantees that the flagged last item shrinks for as long as the others do. The refill is triggered when that last item's shrink finishes, so it should not finish before the rest.

The setter rejects values that would break the arithmetic. Zero would divide to infinity, and a negative value would produce negative durations. NaN would poison every duration, and infinity would collapse them all to zero. The check is written as "not greater than zero" so that NaN also fails, with an explicit test for infinity alongside it. Either case throws an IllegalArgumentException with the offending value. Silently keeping the old speed would hide a bug in whatever settings screen calls this. A new speed affects only modifiers and timers created after the call. Animations already running keep their length, which is the least surprising behaviour when the setting changes mid-game.

Some examples with values. At the default speed of 1, a swipe slides the two items over 0.2 s and drops over GameLogic's moveItemToLocation take 0.3 s. Matched items shrink in 0.2 s, and the refill runs 0.35 s after the last shrink ends. That is identical to today. With the speed set to 2, the swipe takes 0.1 s, drops take 0.15 s, shrinking takes 0.1 s and the refill delay is 0.175 s. With 0.5, those become 0.4, 0.6, 0.4 and 0.7 s. Passing 0 or -1 throws, and the speed stays at its previous value.

One thing still needs checking. GameLogic probably has its own fixed waits between dropping items and scoring again, and those are outside this class. Faster speeds are safe against such waits because the drops finish earlier. Speeds below 1 stretch the 0.3 s drops, and those waits might then fire before items land. If so, GameLogic needs the same treatment later. Nothing else in the program has to change now. GameController keeps constructing the manager and calling the same methods, and it only gets new behaviour if it decides to call the setter.

A test should pin down that a fresh manager reports a speed of 1. It should check that the registered modifiers carry 0.2, 0.3 and 0.35 s at that default, and that those durations halve at speed 2. It should also check that zero, negative, NaN and infinite speeds throw without changing the stored value.

@@ -47,6 +47,8 @@
     private Rectangle table;
     private GameHUD hud;
     private GameLogic logic;
+    // Divides every animation duration in this class; 1 keeps the default timings.
+    private float animationSpeed = 1f;
 
     public ItemPoolManager() {
         // The board size is fixed at 7x7; the edge checks (0 and 6) below assume it.
@@ -70,6 +72,25 @@
     public void setGameHUD(GameHUD hud) {
         this.hud = hud;
         this.logic.setGameHUD(this.hud);
+    }
+
+    /**
+     * Sets how fast the board animates: 1 is normal speed, 2 plays every swap, drop, shrink and
+     * refill delay in half the time, 0.5 in double. Only animations started afterwards are affected.
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be positive and finite: " + speed);
+        }
+        this.animationSpeed = speed;
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    private float scaled(float seconds) {
+        return seconds / animationSpeed;
     }
 
     /**
@@ -288,10 +309,10 @@
     }
 
     /**
-     * Moves the item by block cells of its own size in the given direction over 0.2 s; for
-     * example, UP with block 1 from y = 200 and height 100 ends at y = 100. There are three
-     * variants: an animation-only bubble move with no scoring, a plain move, or the touched item's
-     * move, whose finish triggers scoring.
+     * Moves the item by block cells of its own size in the given direction over 0.2 s at normal
+     * speed; for example, UP with block 1 from y = 200 and height 100 ends at y = 100. There are
+     * three variants: an animation-only bubble move with no scoring, a plain move, or the touched
+     * item's move, whose finish triggers scoring.
      */
     protected void moveItem(final PlayableItem item, TouchDirection direction, final boolean bTouchItem, int block, boolean bOnlyAnimation) {
         float x = item.getX();
@@ -300,6 +321,7 @@
         float toY = item.getY();
         float w = item.getWidth();
         float h = item.getHeight();
+        float duration = scaled(0.2f);
         switch (direction) {
             case UP:
                 toY = y - block * h;
@@ -315,14 +337,14 @@
                 break;
         }
         if (bOnlyAnimation) {
-            item.registerEntityModifier(new MoveBubbleModifier(0.2f, x, toX, y, toY));
+            item.registerEntityModifier(new MoveBubbleModifier(duration, x, toX, y, toY));
             // A rejected move resets GameLogic's matched-in-row count to 0.
             logic.setMatchedInRow(0);
         } else {
             if (!bTouchItem) {
-                item.registerEntityModifier(new MoveModifier(0.2f, x, toX, y, toY));
+                item.registerEntityModifier(new MoveModifier(duration, x, toX, y, toY));
             } else {
-                item.registerEntityModifier(new MoveModifier(0.2f, x, toX, y, toY) {
+                item.registerEntityModifier(new MoveModifier(duration, x, toX, y, toY) {
                     @Override
                     protected void onModifierStarted(IEntity pItem) {
                         super.onModifierStarted(pItem);
@@ -332,8 +354,8 @@
                     protected void onModifierFinished(IEntity pItem) {
                         super.onModifierFinished(pItem);
                         // Scoring starts only from the touched item's animation, so it runs once
-                        // per swap, after both equal-length 0.2 s moves have carried the items to
-                        // their cells.
+                        // per swap, after both equal-length moves have carried the items to their
+                        // cells.
                         HashMap<Integer, PlayableItem> matchedItem = logic.processScore();
                         killAllItem(matchedItem);
                     }
@@ -344,14 +366,14 @@
 
     /**
      * The target is the cell's top-left corner, worked out from the item's own size; for example,
-     * row 3, column 2 with an 80-pixel item goes to (160, 240) over 0.3 s.
+     * row 3, column 2 with an 80-pixel item goes to (160, 240) over 0.3 s at normal speed.
      */
     public void moveItemToLocation(PlayableItem item, int row, int col) {
         float x = item.getX();
         float y = item.getY();
         float toX = item.getWidth() * col;
         float toY = item.getHeight() * row;
-        item.registerEntityModifier(new MoveModifier(0.3f, x, toX, y, toY));
+        item.registerEntityModifier(new MoveModifier(scaled(0.3f), x, toX, y, toY));
     }
 
     /**
@@ -372,12 +394,14 @@
     }
 
     /**
-     * Each item shrinks from scale 1 to 0 over 0.2 s around a centre at half its width on both
-     * axes. It is then parked at y = -1000, off the board, with its scale set back to 1.
+     * Each item shrinks from scale 1 to 0 over 0.2 s at normal speed around a centre at half its
+     * width on both axes. It is then parked at y = -1000, off the board, with its scale set back
+     * to 1.
      */
     private void killItem(PlayableItem item, boolean flag) {
+        float duration = scaled(0.2f);
         if (flag) {
-            item.registerEntityModifier(new ScaleAtModifier(0.2f, 1f, 0f, item.getWidth() * 0.5f, item.getWidth() * 0.5f) {
+            item.registerEntityModifier(new ScaleAtModifier(duration, 1f, 0f, item.getWidth() * 0.5f, item.getWidth() * 0.5f) {
                 @Override
                 protected void onModifierStarted(IEntity pItem) {
                     super.onModifierStarted(pItem);
@@ -394,7 +418,7 @@
                 }
             });
         } else {
-            item.registerEntityModifier(new ScaleAtModifier(0.2f, 1f, 0f, item.getWidth() * 0.5f, item.getWidth() * 0.5f) {
+            item.registerEntityModifier(new ScaleAtModifier(duration, 1f, 0f, item.getWidth() * 0.5f, item.getWidth() * 0.5f) {
                 @Override
                 protected void onModifierStarted(IEntity pItem) {
                     super.onModifierStarted(pItem);
@@ -411,12 +435,12 @@
     }
 
     /**
-     * Delayed refill: after 0.35 s the handler removes itself from the engine, then GameLogic
-     * closes the gaps before dropping new items in; that order matters because new items fill what
-     * remains after the gaps close.
+     * Delayed refill: after 0.35 s at normal speed the handler removes itself from the engine, then
+     * GameLogic closes the gaps before dropping new items in; that order matters because new items
+     * fill what remains after the gaps close.
      */
     private void fillBlankBlock() {
-        res.engine.registerUpdateHandler(new TimerHandler(0.35f, new ITimerCallback() {
+        res.engine.registerUpdateHandler(new TimerHandler(scaled(0.35f), new ITimerCallback() {
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 res.engine.unregisterUpdateHandler(pTimerHandler);
